Unsaved-change handling in the manual scheduling workspace has gaps. When I switch tabs with unsaved edits and answer Yes, the child saves, but I stay on the old tab and have to click the target again. The prompt offers no way to cancel and keep editing, and dismissing it is treated as a save. Closing the workspace gives the same generic prompt whether edits are pending or not. Wanted: a successful save continues to the chosen tab, a cancel option keeps everything as it is, and exit warns about unsaved data.

The workspace hosts one child form per tab and keeps each child's pageId in the page cache. When a tab switch is requested and the tab being left reports unsaved data through `checkHadNeedSaveData`, `tabSelected` stores the target in `toTab` and reverts the selection with `tab.activeTab(currTab)`. It then shows a confirm with `MessageBoxOptions.YesNo` and the callback id `tabCheck`. `currTab` is deliberately not updated, so the callback knows which child to act on.

In `confirmCallBack` the `tabCheck` branch tests only for `MessageBoxResult.No`. No refreshes the child with `refresh`, `torefresh` or `tofresh`, depending on the tab, and then calls `activeTab()`. Every other result falls into the plain `else`, which runs `save` or `tosave` on the child and stops there. The comment on that branch admits it: "activeTab is not called, so the view stays on the current tab." So after a user agrees to save, the navigation they asked for is silently dropped and `toTab` stays in the cache. Because that `else` catches every result that is not No, dismissing the box without choosing also triggers a save, which nobody asked for.

`activeTab()` itself never clears `toTab`, and its comment says so. It sets `currTab` to the target before calling `tab.activeTab(toTab)`. That ordering matters: when `tabSelected` fires for the target, the equality check against `currTab` skips the unsaved-data prompt and goes straight to opening or refreshing the target form. I want to reuse that for the save path instead of inventing a second way to move to the target.

For the save path, continuing blindly after `tosave` would be wrong. If the child rejects the save, for example on a validation failure, the user would leave a tab whose edits were never stored. `IFormView.invokeOperation` returns an `OperationResult`, and `doChildOp` currently throws it away. I will make `doChildOp` return that result, or null when the page key has no cached pageId. The Yes branch can then move on only when the result is non-null and reports success. The other callers of `doChildOp` in `tabSelected` and in the No branch simply ignore the return value, so their behaviour does not change. The method is private, so nothing outside depends on its signature.

I treat a null result as "do not proceed". In the Yes branch a null can only come from a child page that is missing or from an operation that yields no result. In both cases I cannot claim the data was saved, and keeping the user on the tab is the safe outcome. If the edits really are gone, the next switch will not prompt, because `checkHadNeedSaveData` returns false for a missing page. When the save fails I remove `toTab`, so a failed attempt leaves nothing stale behind.

For the prompt, the natural choice is `MessageBoxOptions.YesNoCancel` on the same `tabCheck` listener. Yes becomes an explicit test for `MessageBoxResult.Yes`. The final `else` then covers Cancel and any other way of dismissing the box: it removes `toTab` and does nothing else. The selection has already been reverted in `tabSelected`, so the user simply stays on the tab with the edits untouched. The message text and its resource key `ScheduleSpaceFormPlugin_6` stay the same, because "是否保存？" reads correctly with a third button.

I considered an alternative: keep Yes/No and have the child's save operation trigger navigation back in the parent through its own callback. The child forms are separate plugins, and I would have to change every one of them for something the parent can decide from the operation result it already receives. The return value of `invokeOperation` keeps the whole decision in this file.

Closing has a similar gap. `beforeClosed` always cancels the first close and asks "是否确认退出？", whether or not anything is pending. I will add a helper that walks every child page key and reuses `checkHadNeedSaveData`. When any child reports unsaved data, the prompt uses a stronger message under a new resource key, `ScheduleSpaceFormPlugin_7`, saying the edits will be lost. Otherwise the existing message and key `ScheduleSpaceFormPlugin_5` are used unchanged. The `exitSure` flow, the `sureClose` flag and the second close pass stay as they are.

The list of child page keys now appears in two places: the unsaved check and the close loop in `beforeClosed`, which calls `closeChildView` six times in a fixed order. I will define it once, as a static array in that same order (page1 to page5, then adjustpage). The close pass loops over it, so the order of closing stays exactly the same. Deriving the list from `tabCacheKey.values()` is not an option, because that is a `HashMap` and its iteration order is not the close order.

`checkHadNeedSaveData` already passes `adjustpage` to `SchedulePlanHelper.checkUnSaveData` whenever the adjustment tab is left. Calling it for every key on exit therefore passes no key the helper does not already receive. Keys without a cached pageId return false without touching any view, so tabs that were never opened add nothing to the exit check.

Example: the user is on `tabpageap2` with edits and clicks `tabpageap3`. Today the cache ends up with `toTab` = `tabpageap3` and `currTab` = `tabpageap2`. Answering Yes runs `tosave` on page2 and leaves the user on `tabpageap2`, with `toTab` still cached. With the new lines, a successful `tosave` leads `activeTab()` to set `currTab` to `tabpageap3`, clear `toTab` and activate the tab, so page3 opens or refreshes as usual. A failed save leaves `currTab` at `tabpageap2` and removes `toTab`. Cancel does the same without invoking any operation, where today a dismissed box would have run `tosave`.

Second example: edits are pending on page5 and the user closes the workspace. Today the prompt reads "是否确认退出？". With the change it reads "存在未保存的修改，退出后将丢失，是否确认退出？". With no edits anywhere, the original text appears. In both cases a Yes still sets `sureClose` and closes every opened child.

Some comments become false and need updating: the file header describing what `confirmCallBack` does and how closing works, the Yes-branch comment, the `activeTab` comment that says `toTab` is not cleared, and the `doChildOp` comment, which must now mention the returned result. A test should pin down four cases against mocked child views: a successful save moves `currTab` to the target and clears `toTab`; a failed or null save result keeps `currTab` and clears `toTab`; Cancel invokes no operation on the child; and the exit message switches keys only when at least one opened child reports unsaved data.

@@ -3,8 +3,10 @@
  * panel. Each child's pageId is kept in the page cache under the key given by tabCacheKey, and
  * currTab records the active tab. On a tab switch, unsaved changes in the current child are
  * detected through SchedulePlanHelper; the selection is then reverted and a confirm asks whether
- * to save. confirmCallBack either saves, or refreshes and moves on to the remembered toTab.
- * Closing also needs confirmation, after which every child view is closed. The searchids and
+ * to save. confirmCallBack saves and moves on to the remembered toTab only when the save succeeds,
+ * refreshes and moves on when the edits are discarded, or stays put on cancel. Closing also needs
+ * confirmation, which warns when a child still holds unsaved data, after which every child view
+ * is closed. The searchids and
  * showManualSchedule values reach the plan tab through the cache.
  */
 package kd.mmc.pfcs.formplugin.prolineschedule;
@@ -17,6 +19,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -46,6 +49,10 @@
     //页签的key
     private static final Map<String, String> tabCacheKey = new HashMap<>(8);
     private static final Log log = LogFactory.getLog(ScheduleSpaceFormPlugin.class);
+    /**
+     * 所有嵌入子页面的页面缓存key，按关闭顺序排列
+     */
+    private static final String[] CHILD_PAGE_KEYS = {"page1", "page2", "page3", "page4", "page5", "adjustpage"};
 
     static {
         // Maps each tab control key to the page cache key that holds its child form's pageId, for
@@ -144,8 +151,10 @@
 
                 String msg = ResManager.loadKDString("当前页签存在未保存的修改，是否保存？",
                         "ScheduleSpaceFormPlugin_6", "mmc-pfcs-formplugin");
+                // Yes saves and continues, No discards and continues, Cancel stays on the current
+                // tab with the edits kept.
                 this.getView().showConfirm(msg,
-                        MessageBoxOptions.YesNo, new ConfirmCallBackListener("tabCheck", this));
+                        MessageBoxOptions.YesNoCancel, new ConfirmCallBackListener("tabCheck", this));
                 return;
             }
         }
@@ -253,16 +262,20 @@
         // Closing takes two passes: the first cancels and asks; a Yes sets sureClose and calls
         // close again, and that second pass closes every child view that was opened.
         if ("1".equals(this.getPageCache().get("sureClose"))) {
-            closeChildView("page1");
-            closeChildView("page2");
-            closeChildView("page3");
-            closeChildView("page4");
-            closeChildView("page5");
-            closeChildView("adjustpage");
+            for (String pageKey : CHILD_PAGE_KEYS) {
+                closeChildView(pageKey);
+            }
         } else {
             e.setCancel(true);
-            String msg = ResManager.loadKDString("是否确认退出？",
-                    "ScheduleSpaceFormPlugin_5", "mmc-pfcs-formplugin");
+            // When any opened child still holds unsaved data the prompt says that it will be lost.
+            String msg;
+            if (hasUnsavedChild()) {
+                msg = ResManager.loadKDString("存在未保存的修改，退出后将丢失，是否确认退出？",
+                        "ScheduleSpaceFormPlugin_7", "mmc-pfcs-formplugin");
+            } else {
+                msg = ResManager.loadKDString("是否确认退出？",
+                        "ScheduleSpaceFormPlugin_5", "mmc-pfcs-formplugin");
+            }
             this.getView().showConfirm(msg,
                     MessageBoxOptions.YesNo, new ConfirmCallBackListener("exitSure", this));
         }
@@ -300,23 +313,44 @@
                 operateOption.setVariableValue("fromParam", "1");
                 this.doChildOp(tabCacheKey.get(currTab), opkey, operateOption);
                 this.activeTab();
-            } else {
-                // Answering Yes only saves the child, with save on tabpageap1 and tosave
-                // elsewhere; activeTab is not called, so the view stays on the current tab.
+            } else if (MessageBoxResult.Yes.equals(result)) {
+                // Answering Yes saves the child, with save on tabpageap1 and tosave elsewhere;
+                // only a successful save moves on to toTab, otherwise the view stays on the
+                // current tab so the user can correct the data.
                 String opkey = "tosave";
                 if ("tabpageap1".equals(currTab)) {
                     opkey = "save";
                 }
-                this.doChildOp(tabCacheKey.get(currTab), opkey, OperateOption.create());
-
-            }
-        }
+                OperationResult saveResult = this.doChildOp(tabCacheKey.get(currTab), opkey,
+                        OperateOption.create());
+                if (isChildSaveSucceeded(saveResult)) {
+                    this.activeTab();
+                } else {
+                    log.info("切换页签前保存失败，停留在页签:" + currTab);
+                    this.getPageCache().remove("toTab");
+                }
+            } else {
+                // 点击了取消或直接关闭提示框：停留在当前页签，保留未保存的修改
+                this.getPageCache().remove("toTab");
+            }
+        }
+    }
+
+    /**
+     * @description 判断子页面的保存操作是否成功
+     * @param saveResult 保存操作的结果
+     * @return 保存成功时返回true
+     */
+    private boolean isChildSaveSucceeded(OperationResult saveResult) {
+        // Without a result nothing proves the data was stored, so the user is kept on the tab.
+        return saveResult != null && saveResult.isSuccess();
     }
 
     private void activeTab() {
-        // toTab is not cleared here; a blank value or a missing tab control leaves the active tab
-        // as it was.
+        // toTab is used once and cleared here; a blank value or a missing tab control leaves the
+        // active tab as it was.
         String toTab = this.getPageCache().get("toTab");
+        this.getPageCache().remove("toTab");
         Tab tab = this.getControl("tabap");
         if (toTab != null && toTab.length() > 0 && tab != null) {
             this.getPageCache().put("currTab", toTab);
@@ -331,6 +365,21 @@
         if (pageid != null && pageid.length() > 0) {
             IFormView childView = this.getView().getView(pageid);
             return SchedulePlanHelper.checkUnSaveData(childView, pageKey);
+        }
+        return false;
+    }
+
+    /**
+     * @description 判断是否有任一已打开的子页面存在未保存的修改
+     * @return 存在未保存的修改时返回true
+     */
+    private boolean hasUnsavedChild() {
+        // Children that were never opened have no cached pageId and count as having nothing to
+        // save, exactly as in the tab switch check.
+        for (String pageKey : CHILD_PAGE_KEYS) {
+            if (checkHadNeedSaveData(pageKey)) {
+                return true;
+            }
         }
         return false;
     }
@@ -416,14 +465,16 @@
         }
     }
 
-    private void doChildOp(String pageKey, String opKey, OperateOption option) {
-        // Does nothing when pageKey has no cached pageId; otherwise it runs opKey on the child and
-        // pushes the resulting actions with this response.
+    private OperationResult doChildOp(String pageKey, String opKey, OperateOption option) {
+        // Does nothing and returns null when pageKey has no cached pageId; otherwise it runs opKey
+        // on the child, pushes the resulting actions with this response and returns the result.
         String page3 = this.getPageCache().get(pageKey);
         if (page3 != null && page3.length() > 0) {
             IFormView childViw = this.getView().getView(page3);
-            childViw.invokeOperation(opKey, option);
+            OperationResult opResult = childViw.invokeOperation(opKey, option);
             this.getView().sendFormAction(childViw);
-        }
+            return opResult;
+        }
+        return null;
     }
 }
